In the advance-application list, a record whose approval result is not one of the four codes 0 to 3 gets no status of its own. The badge keeps whatever that row view showed before, so a reused row can present someone else's "审批通过" or "审批拒绝" as this record's state. That misleads anyone checking the list. Such records should show a neutral grey badge reading "未知状态", always replacing the earlier label, text colour and background. The four known results must look exactly as they do today, and screens that use the list should need no change.

The badge is driven by a string switch on getResult(), with branches for "0", "1", "2" and "3". Each branch sets three things on stateText: the label, the text colour and the background. No branch catches anything else, and the comment above the switch says so: another code leaves the badge as it was before the bind. For a list row that is a poor resting state, because the view handed to bindData has probably been used for a different record already.

Take a row view that last showed a record with result "1". It reads 审批通过 in green_normal on shape_green_wide_twenty. If it is then bound to a record with result "4", the present switch matches nothing, so the new applicant's name sits beside a green approval badge. With a fallback branch the same bind gives 未知状态 in gray on shape_gray_wide_twenty. A record with result "2" gives 审批拒绝 in red_text on the red shape under both, which is what I want for every known code.

A view that has never been bound has a milder form of the problem: it shows whatever the item layout starts with, so the same code can look different depending on scrolling. Clearing or hiding the badge would stop the false approval, but it would leave the user wondering whether the status failed to load. An explicit label says that the record has a state this screen does not understand, and that is the honest answer if the server ever sends a new code.

I reuse the grey colour and shape that the revoked state already uses. Both resources are referenced here today, so nothing has to be added to the resource folders, and orange, green or red would each suggest a specific outcome. Sharing grey with 撤销 is acceptable because the words differ. I leave the raw code out of the label, since a bare digit means little to someone reading the list and the other labels are equally plain.

The fallback is only right if it sets all three properties; forgetting the background, for instance, would leave grey text on a green shape. Adding a fifth copy of the same three calls invites that mistake. I therefore put them in one private method, showBadge, which takes the TextView, the label, a colour id and a drawable id, and have every branch call it. The switch then reads as a table from code to appearance, and no branch can set part of a badge. The lookups still go through ContextCompat with the stored context.

The fallback covers any non-null string outside the four, including an empty one or something like "01", since matching is exact. A null result is a separate matter: switching on a null string throws today and will still throw, and I am not widening the task to decide what a missing result means. The ID card and amount text are set after the switch and are not touched, so a record with an unknown state still shows its other details.

No caller has to adapt. CompanyAdvanceRecordFragment builds the adapter from its context, its data list and the item_advance_record layout, and that constructor call keeps working because the new method is private and there is nothing to configure. The only visible difference on that screen is the badge for unrecognised codes. The comments need attention too: the note about the missing branch becomes false, and the file header and the description of bindData should mention the neutral badge.

A test should bind one row view twice, first with "1" and then with "4", and check that the label, text colour and background all belong to the unknown state. Starting from a fresh view would miss the actual fault. A second check should go from "4" back to "0" and expect 待审核 in orange, and the remaining known codes deserve one assertion each, so that moving their calls into a shared method is shown to keep every pairing of label, colour and shape.

@@ -1,7 +1,8 @@
 /*
  * Fills each advance-application row with the applicant name, ID card number and display amount,
- * and turns the numeric approval result into a coloured status badge. The constructor keeps the
- * Context so that bindData can look up colours and drawables through ContextCompat on every bind.
+ * and turns the numeric approval result into a coloured status badge, with a neutral grey badge for
+ * any result it does not know. The constructor keeps the Context so that badge colours and
+ * drawables can be looked up through ContextCompat on every bind.
  */
 package com.example.zterp.adapter;
 
@@ -31,6 +32,8 @@
 
     /**
      * The amount from getShowMoney is shown unscaled with 元 appended, so 300 shows as 300元.
+     * The status badge is set on every bind, also for a result code outside the known ones, so a
+     * reused row never keeps the badge of the record it showed before.
      */
     @Override
     protected void bindData(ViewHolder viewHolder, AdvanceRecordModel.DataBean.ListBean listBean, int Position) {
@@ -39,29 +42,24 @@
         TextView stateText = (TextView) viewHolder.getView(R.id.itemAdvanceRecord_state_text);
 
         // Result codes map to a label, a text colour and a badge shape: 0 is pending review in
-        // orange, 1 is approved in green, 2 is rejected in red and 3 is revoked in grey. The
-        // switch has no default branch, so any other code leaves the label's text, colour and
-        // background as they were before this bind.
+        // orange, 1 is approved in green, 2 is rejected in red and 3 is revoked in grey. Any
+        // other code gets the default branch: an "unknown" label that shares the grey look of
+        // the revoked state, since no other colour would be neutral.
         switch (listBean.getResult()){
             case "0" :
-                stateText.setText("待审核");
-                stateText.setTextColor(ContextCompat.getColor(context, R.color.orange_normal));
-                stateText.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_orange_wide_twenty));
+                showBadge(stateText, "待审核", R.color.orange_normal, R.drawable.shape_orange_wide_twenty);
                 break;
             case "1" :
-                stateText.setText("审批通过");
-                stateText.setTextColor(ContextCompat.getColor(context, R.color.green_normal));
-                stateText.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_green_wide_twenty));
+                showBadge(stateText, "审批通过", R.color.green_normal, R.drawable.shape_green_wide_twenty);
                 break;
             case "2" :
-                stateText.setText("审批拒绝");
-                stateText.setTextColor(ContextCompat.getColor(context, R.color.red_text));
-                stateText.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_red_wide_twenty));
+                showBadge(stateText, "审批拒绝", R.color.red_text, R.drawable.shape_red_wide_twenty);
                 break;
             case "3" :
-                stateText.setText("撤销");
-                stateText.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                stateText.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gray_wide_twenty));
+                showBadge(stateText, "撤销", R.color.gray, R.drawable.shape_gray_wide_twenty);
+                break;
+            default :
+                showBadge(stateText, "未知状态", R.color.gray, R.drawable.shape_gray_wide_twenty);
                 break;
         }
 
@@ -69,4 +67,14 @@
 
         ((TextView)viewHolder.getView(R.id.itemAdvanceRecord_money_text)).setText(listBean.getShowMoney()+"元");
     }
+
+    /**
+     * Sets label, text colour and background together, so that no part of an earlier badge is
+     * left on the view.
+     */
+    private void showBadge(TextView stateText, String label, int colorId, int drawableId) {
+        stateText.setText(label);
+        stateText.setTextColor(ContextCompat.getColor(context, colorId));
+        stateText.setBackground(ContextCompat.getDrawable(context, drawableId));
+    }
 }
